The float manager only honours a float's clear value against the float's own side. A left float with clear set to "right" ignores it and is placed beside any right floats. With "both", only the left lanes push it down, so it can still sit next to a taller right float. The same holds, mirrored, for right floats. Clear should work as in CSS: a float that clears the opposite side, or both, starts no higher than the bottom of the floats on that side. Floats with no clear, or one naming their own side only, should behave as they do now.

Today layoutFloats reads f.getClear() and turns it into a single flag, canWrapWith. For a left float this flag is true when clear is "left" or "both", and for a right float when it is "right" or "both". Nothing else is derived from the clear value. So "right" on a left float, or "left" on a right float, is simply dropped. When canWrapWith is set and the float is narrower than requiredWidth, the only move is leftTop = getLeftEdge(leftTop) for a left float, or the mirrored right call. A "both" float therefore clears its own side and nothing on the other.

The root of it is that the code decides only one thing from clear: whether the float must open a new lane on its own side. It never asks whether the float must also start below the other side's lanes. The free-space check does not cover for this either. getFreeSpace(leftTop) only says whether the float fits beside what is there, and a float that fits is exactly the case clear should forbid.

I want two flags. canWrapWith keeps its present meaning, so everything keyed on it stays as it is. The new one, clearsOther, is true when clear names the opposite side or "both". Both flags come from a small private helper, clears(clear, left). It returns true for "both", and otherwise compares against "left" or "right" with equalsIgnoreCase, as the current code already does. A null clear matches nothing, because equalsIgnoreCase(null) is false. No float without a clear value changes.

When clearsOther is set, I lower only the float's own top. A left float gets leftTop = getRightEdge(leftTop), and a right float gets rightTop = getLeftEdge(rightTop). getRightEdge already returns the larger of its argument and the bottom of the lowest right lane, so this is the clearance bottom and never moves the top upward. The other side's top stays where it is, in keeping with the comment that the two tops advance independently.

This has to happen before findLane and before the fresh lane is built, because that lane takes f.left ? leftTop : rightTop as its offset. So I move the clear parsing up to the top of the loop body. Then a float with no lane yet for its owner gets a lane that starts at the cleared top. The old parsing block goes away. Its comment about canWrapWith moves with the new parse and now describes clearsOther too.

There is one case the top alone does not handle. findLane may return an existing lane for the same parent, and that lane keeps its own offset, which can lie above the cleared top. Joining it would put the float at that offset, next to the floats it is meant to clear. So I compute belowLane, which is true when clearsOther is set and targetFloat.getOffset() lies above the float's top, and I add it to the condition that opens a new lane. For a fresh lane the offset equals the top, so belowLane is false and no second lane appears.

Once inside the new-lane branch, the full-width path needs nothing new. It already takes the maximum of both edges, so it clears both sides anyway. The narrow path needs care. Before, it was reached only when the float was cleared on its own side or did not fit. Now it can also be reached by a float that fits but was pushed below another lane. Sending that float through findFloatSlot would be wrong, because the fallback result is getLeftEdge(leftTop) and would drop it below its own side too. So findFloatSlot now runs only when bufLen < f.getWidth(). A float that fits keeps its lowered top, and I reword the comment above that branch to say so.

I considered another route: treating clearsOther exactly like canWrapWith, so that every float clearing either side drops below every lane. That is not what clear means, and it would push a "right"-clearing left float below the left floats for no reason. I also considered folding the other side's bottom into the resultY argument of findFloatSlot. That would only take effect when the float does not fit, which is the wrong moment. Lowering the top first and leaving the rest of the flow alone is the smallest correct change.

Take a right lane at offset 100 whose tallest float is 80, so it ends at 180. The line bottom is 100. A 50-wide left float with clear "right" arrives, and requiredWidth is 500. Today leftTop is 100, canWrapWith is false, and bufLen is getFreeSpace(100). If 50 fits there, a fresh lane at 100 takes the float at y 100, beside the right float. With the change, leftTop becomes getRightEdge(100) = 180. The fresh lane is created at 180, and bufLen is measured at 180. If the float fits, it lands at y 180. If not, findFloatSlot(180, getLeftEdge(180), f) chooses as before, but only from candidates at or below 180.

Now a left float with clear "both", where a left lane ends at 140, the right lane ends at 180, and the line bottom is 100. Today leftTop becomes getLeftEdge(100) = 140 and the float sits at 140, beside the right float. With the change, leftTop first becomes 180, then getLeftEdge(180) = 180, so the float starts at 180. If its owner had no lane yet, the fresh lane at 180 stays empty with maxHeight 0, as the existing comment allows. That empty lane already counts toward isEmpty and the edge getters in the same way, so their behaviour does not change.

Callers see one visible difference: floats with a clear value naming the opposite side, or "both", now land lower. That is what the change asks for. Nothing changes for the public getters, addFloat or paint. I also update the class header so it mentions the new drop below the opposite side. Tests should cover four cases. A left float with clear "right" should start at the bottom of the right lanes. A right float with clear "left" should do the mirror. A "both" float should start at the larger of the two bottoms. A float of the same owner whose existing lane lies above the cleared top should get a new lane at that top. Floats with no clear, or with only their own side, should still be placed exactly as before.

@@ -2,7 +2,8 @@
  * Places floated boxes into lanes for one block and answers layout queries about them. Floats
  * queue through addFloat, which widens requiredWidth to the widest float, until layoutFloats
  * assigns each to a FloatLane on its side, starting below the given line and opening new lanes
- * when a float is cleared or does not fit the free width. Lanes keep a start offset and their
+ * when a float is cleared or does not fit the free width. A float whose clear names the opposite
+ * side (or both) first drops below that side's lanes. Lanes keep a start offset and their
  * floats, and the side lists stay null until the first lane is made. The getters read lane
  * offsets, heights and float positions to report edges, next break points and widths, and paint
  * draws every float lane by lane.
@@ -61,6 +62,21 @@
       for (Iterator it = this.pending.iterator(); it.hasNext(); ) {
          FloatBox f = (FloatBox)it.next();
          LayoutBox fc = f.parent;
+         String clear = f.getClear();
+         // canWrapWith is true when clear names the float's own side or both; such a float always
+         // starts a new lane. clearsOther is true when clear names the opposite side or both.
+         boolean canWrapWith = this.clears(clear, f.left);
+         boolean clearsOther = this.clears(clear, !f.left);
+         // A float clearing the opposite side starts no higher than the bottom of that side's
+         // lanes; only the top of the float's own side moves.
+         if (clearsOther) {
+            if (f.left) {
+               leftTop = this.getRightEdge(leftTop);
+            } else {
+               rightTop = this.getLeftEdge(rightTop);
+            }
+         }
+
          // findLane returns the newest lane owned by the float's parent box on that side.
          FloatLane targetFloat = this.findLane(fc, f.left);
          if (targetFloat == null) {
@@ -82,30 +98,18 @@
             }
          }
 
-         String clear = f.getClear();
-         // canWrapWith is true when clear names the float's own side or both; such a float always
-         // starts a new lane.
-         boolean canWrapWith;
-         if (f.left) {
-            canWrapWith = "left".equalsIgnoreCase(clear);
-            if (!canWrapWith && "both".equalsIgnoreCase(clear)) {
-               canWrapWith = true;
-            }
-         } else {
-            canWrapWith = "right".equalsIgnoreCase(clear);
-            if (!canWrapWith && "both".equalsIgnoreCase(clear)) {
-               canWrapWith = true;
-            }
-         }
-
          int bufLen = 0;
          // Free space is measured only for uncleared floats; cleared ones keep bufLen 0.
          if (!canWrapWith) {
             bufLen = this.getFreeSpace(f.left ? leftTop : rightTop);
          }
 
-         // a new lane is started when the float is cleared or does not fit beside the existing ones
-         if (canWrapWith || bufLen < f.getWidth()) {
+         // An existing lane that starts above the cleared top cannot take this float.
+         boolean belowLane = clearsOther && targetFloat.getOffset() < (f.left ? leftTop : rightTop);
+
+         // a new lane is started when the float is cleared, does not fit beside the existing ones,
+         // or has to sit below the lane it would otherwise join
+         if (canWrapWith || bufLen < f.getWidth() || belowLane) {
             // A float at least as wide as the manager's width cannot sit beside anything, so it
             // starts below both the left and right edges. For example, edges at 40 and 70 put it
             // at 70.
@@ -115,18 +119,21 @@
                leftTop = rightTop = Math.max(leftTop, rightTop);
                targetFloat = this.new FloatLane(fc, leftTop, f.left);
             } else {
-               // A cleared float drops below every lane on its side; an uncleared one takes the
-               // first recorded float end where it fits, via findFloatSlot.
+               // A cleared float drops below every lane on its side; an uncleared one that does not
+               // fit takes the first recorded float end where it fits, via findFloatSlot. One that
+               // only cleared the opposite side and fits stays at its lowered top.
                if (canWrapWith) {
                   if (f.left) {
                      leftTop = this.getLeftEdge(leftTop);
                   } else {
                      rightTop = this.getRightEdge(rightTop);
                   }
-               } else if (f.left) {
-                  leftTop = this.findFloatSlot(leftTop, this.getLeftEdge(leftTop), f);
-               } else {
-                  rightTop = this.findFloatSlot(rightTop, this.getRightEdge(rightTop), f);
+               } else if (bufLen < f.getWidth()) {
+                  if (f.left) {
+                     leftTop = this.findFloatSlot(leftTop, this.getLeftEdge(leftTop), f);
+                  } else {
+                     rightTop = this.findFloatSlot(rightTop, this.getRightEdge(rightTop), f);
+                  }
                }
 
                targetFloat = this.new FloatLane(fc, f.left ? leftTop : rightTop, f.left);
@@ -157,6 +164,18 @@
    public boolean hasPending(LayoutLine bx) {
       // The line argument plays no part in the result.
       return !this.pending.isEmpty();
+   }
+
+   /**
+    * True when clear names the given side ("left" when left is true, "right" otherwise) or
+    * "both". Case is ignored, and a null clear names no side.
+    */
+   private boolean clears(String clear, boolean left) {
+      if ("both".equalsIgnoreCase(clear)) {
+         return true;
+      } else {
+         return left ? "left".equalsIgnoreCase(clear) : "right".equalsIgnoreCase(clear);
+      }
    }
 
    /**
